The request feature dialog puts its layout listener on two view trees when it attaches, its own and the host activity's, and takes it off both when it detaches. The same null-guarded walk from a window to its view tree is written out four times for this, so the one line that matters in each place is buried, and attach and detach can drift apart unnoticed. Please get rid of that repetition so the two methods read as clear mirrors of each other. When the listener is registered and removed, and which missing pieces are tolerated, must not change.

Both onAttachedToWindow and onDetachedFromWindow do the same journey twice: take a window, check it, take its decor view, check that, take the view tree observer, check that, and only then act. Attach does this for the dialog's own window and again for the activity's window, and detach repeats both. The only parts that differ are where the window comes from and whether the last call is addOnGlobalLayoutListener or removeOnGlobalLayoutListener. Everything else is the same guard ladder under slightly different variable names.

The cost is not in what the code does today, since all four copies agree. It is in reading and maintaining it. These two methods have to stay symmetrical, because a listener that is registered on the activity's tree and not taken off again stays there after the dialog has gone. Checking that symmetry now means comparing four ladders three levels deep. Small differences already creep in: detach copies layoutListener into a local called listener before using it, while attach passes the field directly. That one is harmless, but it makes the two sides look different where they are not.

The part worth sharing is the lookup, not the action. I want one small private static method, findViewTreeObserver, which takes a Window and returns its ViewTreeObserver, or null when there is no window, no decor view or no observer. Each of the four places then becomes one lookup, one null check and one listener call. The add or remove call stays visible in the method it belongs to, which is exactly what someone comparing attach with detach wants to see.

I did think about going a step further, with one method that takes the window and a boolean saying whether to add or remove. It would save a few more lines, but the call sites would then carry a bare true or false, and the reader would have to open the helper to learn which is which. Passing the host context in and letting a helper handle both trees has the same drawback, and it would also hide the rule in the attach comment that non-Activity contexts skip the second registration.

Another tempting route is to remember the two observers at attach time and use the stored references at detach. I am staying away from that. A view's observer is not guaranteed to be the same object for the view's whole life: Android can merge one observer into another when the view is attached, and the old one stops being alive. The present code asks the decor view for its observer afresh on detach, and that is the safe habit. The helper keeps it, because it holds nothing and looks everything up on every call.

Take the ordinary case first, a dialog whose host context is an Activity and where both windows have a decor view. Under the present lines attach falls through three checks for the dialog window and registers layoutListener, then does the same for the activity window. Under the new lines findViewTreeObserver(this.getWindow()) returns the dialog's observer and the listener goes on it, then findViewTreeObserver(activity.getWindow()) returns the activity's observer and the same listener goes on that. There are two registrations, in the same order, with the same object. On detach the same two lookups lead to two removals, dialog first and activity second.

Now take activity.getWindow() returning null. Today the window check fails and the inner block is skipped without an exception. With the helper, the null goes in, null comes back, and the activityObserver check skips the call, so the result is again nothing. A null decor view behaves the same way: the conditional in the helper gives null instead of calling getViewTreeObserver on it. In practice the platform probably never returns a null decor view or observer, but the present code tolerates both, and dropping a guard does not belong in a tidy-up.

The check on activity stays outside the helper. It has to, because the window is obtained from the activity, and calling getWindow on a null activity would throw. Callers such as HomeActivity and SettingsActivity pass themselves as the context, so the second tree is in regular use and not a rare branch. That is one more reason to keep its handling plain in both methods.

Little else has to move. The local window variable goes away in both methods, since the activity half only reused it to hold the second window. The attach comment saying that detach undoes both steps in the same order remains true as it stands. The helper is private and static because it touches no dialog state, so nothing outside the class can come to depend on it.

A test should pin the symmetry and not the helper. With an Activity host, attaching should register one listener instance on each of the two observers, and detaching should remove that same instance from each. With a plain Context host, only the dialog's own observer should be touched. A case where the activity has no window should pass quietly in both directions. Those checks would hold for the present code as well, which is the point of a change that only removes repetition.

@@ -85,6 +85,19 @@
    }
 
    /**
+    * Looks up the view tree observer of the window's decor view. Returns null when the window, its
+    * decor view or the observer is missing.
+    */
+   private static ViewTreeObserver findViewTreeObserver(Window window) {
+      if (window == null) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      return decorView != null ? decorView.getViewTreeObserver() : null;
+   }
+
+   /**
     * Returns early when focusGuard is set and the text field has focus. Otherwise it hides the
     * navigation bar, but only if the window exists, ConfigUtils says the bar should not be shown
     * and the user is an upgrade user.
@@ -118,15 +131,9 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       this.adjustWindow();
-      Window window = this.getWindow();
-      if (window != null) {
-         View decorView = window.getDecorView();
-         if (decorView != null) {
-            ViewTreeObserver observer = decorView.getViewTreeObserver();
-            if (observer != null) {
-               observer.addOnGlobalLayoutListener(this.layoutListener);
-            }
-         }
+      ViewTreeObserver observer = findViewTreeObserver(this.getWindow());
+      if (observer != null) {
+         observer.addOnGlobalLayoutListener(this.layoutListener);
       }
 
       Context context = this.hostContext;
@@ -138,15 +145,9 @@
       // Non-Activity contexts skip this second registration; onDetachedFromWindow undoes both
       // steps in the same order.
       if (activity != null) {
-         window = activity.getWindow();
-         if (window != null) {
-            View activityDecor = window.getDecorView();
-            if (activityDecor != null) {
-               ViewTreeObserver activityObserver = activityDecor.getViewTreeObserver();
-               if (activityObserver != null) {
-                  activityObserver.addOnGlobalLayoutListener(this.layoutListener);
-               }
-            }
+         ViewTreeObserver activityObserver = findViewTreeObserver(activity.getWindow());
+         if (activityObserver != null) {
+            activityObserver.addOnGlobalLayoutListener(this.layoutListener);
          }
       }
    }
@@ -333,16 +334,9 @@
    public final void onDetachedFromWindow() {
       // Removal mirrors onAttachedToWindow. The activity's view tree outlives the dialog, so a
       // listener left there would keep this dialog referenced.
-      Window window = this.getWindow();
-      if (window != null) {
-         View decorView = window.getDecorView();
-         if (decorView != null) {
-            ViewTreeObserver observer = decorView.getViewTreeObserver();
-            if (observer != null) {
-               LayoutChangeListener2 listener = this.layoutListener;
-               observer.removeOnGlobalLayoutListener(listener);
-            }
-         }
+      ViewTreeObserver observer = findViewTreeObserver(this.getWindow());
+      if (observer != null) {
+         observer.removeOnGlobalLayoutListener(this.layoutListener);
       }
 
       Context context = this.hostContext;
@@ -352,16 +346,9 @@
       }
 
       if (activity != null) {
-         window = activity.getWindow();
-         if (window != null) {
-            View activityDecor = window.getDecorView();
-            if (activityDecor != null) {
-               ViewTreeObserver activityObserver = activityDecor.getViewTreeObserver();
-               if (activityObserver != null) {
-                  LayoutChangeListener2 listener = this.layoutListener;
-                  activityObserver.removeOnGlobalLayoutListener(listener);
-               }
-            }
+         ViewTreeObserver activityObserver = findViewTreeObserver(activity.getWindow());
+         if (activityObserver != null) {
+            activityObserver.removeOnGlobalLayoutListener(this.layoutListener);
          }
       }
 
